Tapping a service row or its checkbox does nothing the screen can react to. The checkbox flips on its own while the service's selected flag stays unchanged, and nothing else is told. The hosting screen needs to hear which service was tapped so it can update the selection.

Today the adapter sets each checkbox from `getSelected()` at bind time and attaches no listener to the row or to the checkbox. A tap on the `CheckBox` toggles it visually, but the `Service` keeps its old flag. Nothing tells the screen that owns the list, so it cannot update the selection. Take a service whose flag is false. Today a tap shows a checked box, the model still says false, and the next rebind of that row unchecks it again. After the change, the same tap also calls the screen back with that service and its position. The screen can then flip the flag and notify the adapter, so the rebind shows the right state.

The adapter is built with `new SelectServicesAdapter(this, serviceObjectslist)`, so I keep the constructor as it is. I add an optional callback through a setter rather than a new constructor argument. I considered having the adapter change the selected flag itself, but the class comment says the adapter only reads the list. Leaving the state change to the screen also lets the screen enforce rules such as single selection. The callback is a small nested interface with a single method that receives the `Service` and the position. It sits beside the list field so the holder and the bind code can reach it.

In `onBindViewHolder` I build one click listener and attach it to both `holder.itemView` and `holder.mCheckBox`. A tap anywhere on the row, or on the box itself, then reports the same service. The listener uses the already-final `mService` and `position`. Holders are recycled, so I set both listeners on every bind. A recycled row then reports its current service and never an earlier one. When no callback is set, the listener does nothing, so existing screens behave as they do today, with the checkbox still toggling on its own.

A test should check that a tap on the row and a tap on the checkbox both deliver the bound service and its position. It should also check that a rebound holder reports the new item, and that a tap with no callback set does not crash.

@@ -32,6 +32,19 @@
      * notify call.
      */
     private List<Service> serviceObjectList;
+
+    /**
+     * Optional callback for taps on a row or its checkbox. When null, taps are not reported.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
 
     /**
      * Looks up the row's child views once per inflated row so binding does no repeated view
@@ -106,6 +119,18 @@
             holder.mCheckBox.setChecked(false);
         }
 
+        // Set on every bind so a recycled row reports the service it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(mService, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mCheckBox.setOnClickListener(clickListener);
+
 
         // A null or empty logo name uses the placeholder. fit() waits until the ImageView is
         // measured, and centerCrop() fills it without distortion.
